The code that fills the work-group screen after each load is repetitive and hard to follow. Both fragment slots are filled by near-identical blocks inside a loop over every entry. With three or more entries, that loop keeps replacing the second slot until only the last fragment is left. The expand/collapse rule for the second slot is also written twice, once for the header click and once for each reload.

I'd like this simplified so each rule is stated once. Someone reading the screen should see plainly what ends up in each slot. What the user sees after a load or a header tap must not change.

Today onNext loops over every entry of the response. At index 0 it gets the support fragment manager, begins a transaction, builds an OpenimFragment, and gives it a Bundle holding the whole response under "data". It then replaces framelayout_id and commits. At every later index it shows rlHead and sets framelayoutId2 from is_show. It then repeats the same manager, transaction, Bundle and replace sequence for a CloseimFragment in framelayout_id2. None of the entries is ever read individually; only the count matters. So the loop is really asking two questions: is there a first entry, and is there any entry after it.

The loop hides that. With three entries it commits three transactions, and the second slot is replaced twice. The existing comment has to explain that only the last CloseimFragment survives. The fields fragmentManager and transaction are only written and read inside that one callback, so they carry state in the class for no reason.

The second duplication is the visibility rule for framelayoutId2. setRlHead has an if/else that sets VISIBLE and is_show true, or GONE and is_show false. onNext has its own if/else that maps is_show to VISIBLE or GONE. Both describe the same rule: the slot follows is_show.

I want one small method that applies is_show to framelayoutId2. setRlHead then becomes a flip of is_show followed by that call, and onNext calls the same method. I also want a second method that takes a container id, a fragment and the response. It fills the "data" Bundle, begins a transaction on getSupportFragmentManager(), replaces the container and commits. onNext then reads as two steps. First, put an OpenimFragment in framelayout_id. Second, if data.size() > 1, show the header, apply the slot visibility, and put a single CloseimFragment in framelayout_id2. The fields fragmentManager and transaction become a local transaction inside the helper. The FragmentManager import is replaced by the Fragment import the helper's parameter needs.

I considered keeping the loop and only extracting the fragment-building code. That would still commit one transaction per extra entry, and it would keep the "only the last one remains" comment, which describes waste rather than intent. Checking the count directly says what the screen actually shows. Passing the fragment instance into the helper, rather than a flag choosing between the two classes, keeps the helper unaware of which fragment goes where.

Example: a response with one entry. The old code commits one OpenimFragment to framelayout_id and never touches rlHead or framelayoutId2. The new code does exactly that, because data.size() > 1 is false.

Example: a response with three entries while is_show is false. The old code commits three transactions: OpenimFragment to framelayout_id, then CloseimFragment to framelayout_id2 twice. It also shows rlHead twice and sets framelayoutId2 to GONE twice. The new code commits two transactions: OpenimFragment, then one CloseimFragment. It shows rlHead once and sets framelayoutId2 to GONE once. The final screen is the same. The only difference is that the short-lived extra CloseimFragment is no longer created, attached and immediately replaced. That should not be noticeable to the user.

Edge cases keep their behaviour. An empty list still only dismisses the dialog and leaves earlier fragments and views alone, since the size check is unchanged. A reload that drops from two entries to one still leaves rlHead and framelayoutId2 as the previous load left them, as before. The order of operations in onNext is kept: the dialog is dismissed, relatv_show is hidden, the first slot is committed, then the header and second slot are handled. For setRlHead, flipping is_show and applying it gives the same result as the old branches in both directions. The click binding still calls setRlHead and onViewClicked by the same names, so nothing outside the class is affected. OpenimFragment and CloseimFragment are probably support-library Fragment subclasses, since they are already handed to a support FragmentTransaction.

A test should pin down the results for responses of sizes zero, one, two and three. It should check which fragment class sits in each container and that both carry the full response under "data". It should check rlHead and framelayoutId2 visibility for is_show true and false. It should also check that tapping the header twice returns framelayoutId2 to its starting visibility and that a following reload preserves the user's choice.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +62,6 @@
      * reapplies it, so a reload keeps the user's choice.
      */
     private boolean is_show;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private Dialog dialog;
     private Subscription groupSubscription;
     /**
@@ -199,40 +197,16 @@
                 // earlier load stay as they were.
                 if (data.size() > 0) {
                     relatv_show.setVisibility(View.GONE);
-                    for (int i = 0; i < data.size(); i++) {
-                        // Index 0 puts an OpenimFragment in framelayout_id, and every later index
-                        // puts a CloseimFragment in framelayout_id2. Both fragments receive the
-                        // whole response.
-                        if (i == 0) {
-                            fragmentManager = getSupportFragmentManager();
-                            transaction = fragmentManager.beginTransaction();
-                            OpenimFragment openimFragment = new OpenimFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", groupListResponse);
-                            openimFragment.setArguments(bundle);
-                            transaction.replace(R.id.framelayout_id, openimFragment);
-                            transaction.commit();
-                        } else {
-                            // The header row appears only when there is a second entry, and the
-                            // second slot follows is_show, so a reload does not reopen a list the
-                            // user collapsed.
-                            rlHead.setVisibility(View.VISIBLE);
-                            if (is_show) {
-                                framelayoutId2.setVisibility(View.VISIBLE);
-                            } else {
-                                framelayoutId2.setVisibility(View.GONE);
-                            }
-                            // With three entries, indexes 1 and 2 both replace framelayout_id2,
-                            // and only the CloseimFragment from the last commit remains.
-                            fragmentManager = getSupportFragmentManager();
-                            transaction = fragmentManager.beginTransaction();
-                            CloseimFragment closeimFragment = new CloseimFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", groupListResponse);
-                            closeimFragment.setArguments(bundle);
-                            transaction.replace(R.id.framelayout_id2, closeimFragment);
-                            transaction.commit();
-                        }
+                    // The first entry puts an OpenimFragment in framelayout_id. Both fragments
+                    // receive the whole response.
+                    showFragment(R.id.framelayout_id, new OpenimFragment(), groupListResponse);
+                    // Any later entry shows the header row and a single CloseimFragment in
+                    // framelayout_id2. The second slot follows is_show, so a reload does not
+                    // reopen a list the user collapsed.
+                    if (data.size() > 1) {
+                        rlHead.setVisibility(View.VISIBLE);
+                        applySecondSlotVisibility();
+                        showFragment(R.id.framelayout_id2, new CloseimFragment(), groupListResponse);
                     }
 
 
@@ -247,13 +221,27 @@
      */
     @OnClick(R.id.rl_head)
     public void setRlHead() {
-        if (!is_show) {
-            framelayoutId2.setVisibility(View.VISIBLE);
-            is_show = true;
-        } else {
-            framelayoutId2.setVisibility(View.GONE);
-            is_show = false;
-        }
+        is_show = !is_show;
+        applySecondSlotVisibility();
+    }
+
+    /**
+     * Shows or hides the second slot according to is_show.
+     */
+    private void applySecondSlotVisibility() {
+        framelayoutId2.setVisibility(is_show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the fragment in the given slot with one that carries the whole response as "data".
+     */
+    private void showFragment(int containerId, Fragment fragment, GroupListResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", response);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commit();
     }
 
     /**
